The brewing test should hold each row to its own recipe class. Today a recipe class registered twice goes unnoticed, two classes could swap ingredients and potions and still pass, and every failure is labelled with the same text, so it does not say which recipe broke. Each listed recipe should be registered once, brew its own row itself, and be identifiable when it fails.

The header promises that the registry holds exactly the ten recipe classes, but the check behind it is weaker. The registered recipes are mapped to their classes and collected into a set, which is compared with `recipes.keySet()`. A set folds repeats, so a class that is added to the registry twice looks the same as one added once. From there on the class in each row serves only as a label: every brewing question goes to the static `BrewingRecipeRegistry` methods, which answer with whichever recipe matches.

The label itself does not work either. The keys are nested classes all called `CustomBrewingRecipe`, so `type.getSimpleName()` gives "CustomBrewingRecipe" for the `Unicr3BrewingRecipe` row and for the `WASPCR3BrewingRecipe` row alike. A failure inside the loop therefore cannot be traced to its recipe from the message. `type.getName()` includes the enclosing class, so the first row reads as a name ending in `Unicr3BrewingRecipe$CustomBrewingRecipe` and the second as one ending in `WASPCR3BrewingRecipe$CustomBrewingRecipe`. I take it once at the top of the loop body and use it in every message.

Suppose those two classes had each other's contents, with `Unicr3BrewingRecipe` turning `WaspDartItem.block` into `WaspPoisonPotion.potionType` and `WASPCR3BrewingRecipe` turning `UnicornHornItem.block` into `Potions.f_43589_`. Under the present lines the class sets match, the registry still finds a recipe for each ingredient, and both outputs carry the expected potion, so everything passes. Under the new lines the horn is also handed to the `Unicr3BrewingRecipe` instance itself, which has no match for it and should return an empty stack, so the base item check fails and names that class.

To ask a recipe directly I need the instance and not just its class, so I collect the registered recipes into a map from class to recipe. The two-argument `Collectors.toMap` throws `IllegalStateException` on a repeated key and names that key, which also settles the duplicate case without a separate count. Comparing the key sets still reports a missing or unlisted recipe, and once it passes, the lookup by `type` always finds an instance. A list plus a size comparison would catch the repeat as well, but it would not say which class was repeated, and the loop would still have to search it for the instance.

I keep the registry queries, since they are how a brewing stand asks, and put the direct question beside them. The refusal of the second base item stays with its "no bottle" prefix, now followed by the full name. The direct call reuses the same two stacks; the recipes probably build a fresh output and leave their input alone, which is worth a look when this first runs. It also still has to be checked that common setup really adds each recipe only once in the test host, because a repeat there now stops the test. The header needs to mention both points, as it speaks only of the static queries.

@@ -1,7 +1,8 @@
 /*
  * Checks that the registry's brewing recipes from net.mcreator. packages are exactly the ten
- * recipe classes keyed in the map below, then brews each row's ingredient against a base stack
- * through the static BrewingRecipeRegistry queries. Each row pairs an ingredient item with the
+ * recipe classes keyed in the map below, each added once, then brews each row's ingredient against
+ * a base stack, both through the static BrewingRecipeRegistry queries and through the row's own
+ * recipe. Each row pairs an ingredient item with the
  * potion that the output stack must carry. A second base item, and an unrelated ingredient on the
  * usual base, must both yield an empty output.
  */
@@ -43,24 +44,36 @@
 				new Object[] { VampireteethItem.block, Potions.f_43588_ }, Unicr3BrewingRecipe.CustomBrewingRecipe.class,
 				new Object[] { UnicornHornItem.block, Potions.f_43589_ }, WASPCR3BrewingRecipe.CustomBrewingRecipe.class,
 				new Object[] { WaspDartItem.block, WaspPoisonPotion.potionType });
+		// toMap throws on a duplicate key, so a mod recipe class added to the registry twice fails
+		// here instead of being folded into one.
+		Map<Class<?>, IBrewingRecipe> registered = BrewingRecipeRegistry.getRecipes().stream()
+				.filter(r -> r.getClass().getName().startsWith("net.mcreator."))
+				.collect(java.util.stream.Collectors.toMap(r -> r.getClass(), r -> r));
 		// Comparing class sets narrowed by package prefix ignores other mods' recipes but fails on
 		// a mod recipe that is missing and on one that is not listed here.
-		assertEquals(recipes.keySet(), BrewingRecipeRegistry.getRecipes().stream().map(IBrewingRecipe::getClass)
-				.filter(c -> c.getName().startsWith("net.mcreator.")).collect(java.util.stream.Collectors.toSet()));
+		assertEquals(recipes.keySet(), registered.keySet());
 		recipes.forEach((type, row) -> {
+			// The simple name is CustomBrewingRecipe for every row; only the full name tells the
+			// recipes apart.
+			String name = type.getName();
 			ItemStack ingredient = new ItemStack((Item) row[0]);
 			ItemStack water = new ItemStack(Items.f_42589_);
-			assertTrue(BrewingRecipeRegistry.isValidIngredient(ingredient), type.getSimpleName());
+			assertTrue(BrewingRecipeRegistry.isValidIngredient(ingredient), name);
 			// The base stack named water is the input and the row's item is the ingredient, the
 			// same pair for every row.
 			ItemStack out = BrewingRecipeRegistry.getOutput(water, ingredient);
 			// The output must keep the base item and carry the row's potion; assertSame checks
 			// identity, so the potion read back must be the very instance held in the row.
-			assertSame(Items.f_42589_, out.m_41720_(), type.getSimpleName());
-			assertSame((Potion) row[1], PotionUtils.m_43579_(out), type.getSimpleName());
+			assertSame(Items.f_42589_, out.m_41720_(), name);
+			assertSame((Potion) row[1], PotionUtils.m_43579_(out), name);
+			// The registry answers with whichever recipe matches, so the row's own recipe is asked
+			// as well; two classes with swapped contents fail here.
+			ItemStack own = registered.get(type).getOutput(water, ingredient);
+			assertSame(Items.f_42589_, own.m_41720_(), "own recipe " + name);
+			assertSame((Potion) row[1], PotionUtils.m_43579_(own), "own recipe " + name);
 			// The same ingredient on a different base item must give an empty stack, so each
 			// recipe checks its input as well as its ingredient.
-			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), ingredient).m_41619_(), "no bottle " + type.getSimpleName());
+			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), ingredient).m_41619_(), "no bottle " + name);
 		});
 		// A vanilla item as ingredient on the usual base must match no recipe and give an empty
 		// stack.
